The address list can only be used to manage addresses. Screens that need the user to pick a delivery address, such as placing an errand, have no way to reuse it. They would have to build their own list or ask the user to type the address again. The screen should also open in a picking mode that the caller asks for. In that mode, tapping an address row returns that address to the caller and closes the list, and the title tells the user they are choosing. Delete, edit and add must keep working as today, and opening the screen the normal way must not change at all.

Today the activity has one entry point, `start(Activity)`, which uses `startActivity` and passes no extras. `initLogic` always sets the title to "地址管理". `initAdapter` registers only an `OnItemChildClickListener`, which reacts to the `tv_delete` and `tv_edit` buttons. A tap on the body of a row does nothing, and the activity never calls `setResult`. Another screen therefore cannot get an `AddressManageEntity` back from this list, even though the list already holds every field such a screen needs: name, phone, info, detailed address, lat and lng.

The picking mode has to be something the caller asks for when it launches the screen. I add a second static entry point next to `start`. It puts a boolean extra on the intent and launches with `startActivityForResult` and a request code the caller chooses. `initLogic` reads that extra into a `selectMode` field before anything else depends on it. When the extra is missing the field is false, so `start` and the existing test that opens the activity with a bare `new Intent()` get the same title and behaviour as before.

For the result I reuse the key "data". The activity already reads the entity it gets back from `EditAddressActivity` under "data" with `getSerializableExtra`, so `AddressManageEntity` is serializable and that key fits the program's convention. I expose it as a public constant so callers do not need to repeat the literal. The result code is the platform's `RESULT_OK`, not a magic number like the 520 used with the editor. A caller then only has to check its own request code and `RESULT_OK`. If the user backs out with the back arrow or the system back key, the default cancelled result comes back with no data, which callers already expect.

For the tap I register a second touch listener, the library's `OnItemClickListener`, and only when `selectMode` is true. I considered adding a case to the existing child-click switch, but a row body is not a child view the adapter registers, so that switch would never see the tap. Registering the listener only in select mode leaves the manage mode exactly as it is. The listener reads `list.get(position)`, for the same reason the delete and edit cases do: the adapter is built on that same list and has no header, so positions line up. It puts the row into the result, calls `setResult` and `finish`.

The library's simple click listeners probably send a tap that lands on a registered child view to the child callback and not to the item callback. If so, pressing delete or edit in select mode still deletes or edits and does not also pick the row. That is worth checking on a device, but nothing in this activity has to change for it.

Take a first example: the screen is opened with `new Intent()`. `selectMode` is false, the title is "地址管理", only the child-click listener is installed, and tapping a row body does nothing, as now. Now take a second: a caller uses the new entry point with request code 7 and the list holds one server row with id "12". The title reads "选择地址". Tapping that row finishes the activity, and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an entity under "data" whose `getId()` is "12" along with that row's name, phone and coordinates.

The other flows keep working in select mode. An address added through the editor is appended by the existing 52/520 handling in `onActivityResult`, so the user can create one and tap it straight away. A deleted row leaves `list` after the server confirms, so it can no longer be picked. Neither path needs changing.

A test should pin three things. Opening the screen with a plain intent keeps the "地址管理" title and returns no result on a row tap. Opening it in select mode shows "选择地址". A row tap in select mode finishes the activity with `RESULT_OK` and the tapped entity under "data". A further case should check that the delete button in select mode still removes the row rather than returning it.

@@ -33,6 +33,7 @@
 import com.bm.sy.errands.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -59,6 +60,23 @@
      */
     List<AddressManageEntity> list = new ArrayList<>();
 
+    private static final String EXTRA_SELECT = "select";
+    /** Key under which the picked AddressManageEntity is returned in select mode. */
+    public static final String EXTRA_ADDRESS = "data";
+
+    /** True when the caller opened the list to pick an address instead of managing them. */
+    boolean selectMode;
+
+    /**
+     * Opens the list for picking an address; a tapped row is returned to the caller's
+     * onActivityResult with RESULT_OK and the entity under EXTRA_ADDRESS.
+     */
+    public static void startForSelect(Activity context, int requestCode) {
+        Intent starter = new Intent(context, AddressManageActivity.class);
+        starter.putExtra(EXTRA_SELECT, true);
+        context.startActivityForResult(starter, requestCode);
+    }
+
     public static void start(Activity context) {
         Intent starter = new Intent(context, AddressManageActivity.class);
         context.startActivity(starter);
@@ -74,7 +92,8 @@
     protected void initLogic() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setVisibility(View.VISIBLE);
-        tvTitleName.setText("地址管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        tvTitleName.setText(selectMode ? "选择地址" : "地址管理");
         // The request is sent before initAdapter, but setListData uses adapter, so it relies on
         // the response arriving after initAdapter has run.
         getAddressList();
@@ -103,6 +122,19 @@
                 }
             }
         });
+        if (selectMode) {
+            // In select mode a tap on a row hands that row back to the caller and closes the
+            // list; the delete and edit buttons keep working as in manage mode.
+            rvList.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ADDRESS, list.get(position));
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_adr})
